A delivery variation without a size or finishing method can be missed by the lookups. When a row is read, a reference id of 0 or less counts as no reference, but the lookups only treat NULL that way. A variation holding 0 is therefore not found again, its delivered quantity can come out as 0, and an issue-pool lookup called with 0 finds nothing. The open-variation lookups and the delivered quantity should treat NULL, 0 and negative ids alike as "none" for size and finishing method. Real ids, point and product matching, and the lowest-id choice must stay as they are.

The root of this is that two rules for "no reference" live side by side. When a row is read, a reference whose id is 0 or less comes back as null, and the comment there says so. The lookups use a narrower rule: coalesce replaces only NULL with -1, so a column holding 0 stays 0. Both rules agree for NULL and for real ids, and they part ways for 0 and for any negative value other than -1.

The mismatch shows most clearly in a round trip. Take an open variation with id 40, point 7, product 12, a size column of 0 and no finishing method. Reading it gives an object with a null size. If that object goes to getDeliveryVariationID with no variation excluded, refID binds -1 for the size, while coalesce over the column gives 0. The comparison 0 = -1 fails, and the answer is -1, meaning there is none. A caller that uses the answer to decide between updating and creating probably ends up with a second variation for the same need.

The same gap exists on the argument side. refID returns getID() for any object that is not null, so a size object carrying id 0 binds 0. A row whose size is NULL becomes -1 through coalesce, and again nothing matches. getDeliveryVariationsForIssuePool has no refID at all and binds its numbers directly, which is why its comment warns that a missing size or finishing method must be passed as -1. A caller passing 0 gets null even when the variation is there.

getDeliveredQty has the problem between two columns. If the variation holds size 0 and the packing note line holds NULL, the comparison is 0 = -1 and the line drops out of the sum. With a single such line of 5 delivered, and the finishing methods equal, the method returns 0 now. Under the new comparison both sides become -1, the line is counted, and the result is 5. The sum over several matching lines keeps working the same way, so lines of 5 and 3 still give 8.

I want one rule, and I take the one that reading already follows, because objects elsewhere in the program are built from it. The alternative is to make reading stricter and turn an id of 0 into an object with id 0. That would hand out references pointing at no row, which the reading code sets out to avoid, so I leave the reading alone and only have its comment point at the shared rule.

Cleaning up stored zeros or changing how references are written is another route, but it reaches further than the problem needs. Whether setRef can write a 0 at all still has to be checked, and other writers of the table may exist. Making the comparisons tolerant solves it for rows already stored, without touching what is saved. It also leaves the insert and update statements out of the matter entirely.

For the columns, I use a small helper that builds a case expression: the id when it is greater than 0, otherwise -1. NULL > 0 is not true in SQL, so NULL falls into the else branch without a separate coalesce. The Java counterpart applies the same test to the value being bound. Giving both the name orNone keeps the pairing obvious: whatever sits on the left of the comparison and whatever is bound on the right pass through the same rule.

I do not fold the rule into refID, although that would be shorter. refID also serves the distribution point and the product, which are compared directly with their columns and are not optional in the same sense. Turning their 0 into -1 would change a comparison that this problem does not concern. So refID keeps returning what it returns today, and only the size and finishing method are wrapped. Its comment has to change, though, since it refers to coalesce comparisons that no longer exist.

Looking at the example again under the new comparison: row 40 has size 0, the case expression yields -1, and the null size binds refID's -1, which orNone keeps as -1. They match and 40 comes back. For a row with size 3 and an argument of size 3, both sides stay 3, exactly as before. A row with size 3 against no size is 3 against -1 and still does not match, so no sized variation leaks into an unsized search.

One effect deserves to be known. If there are two open variations that agree on everything except that one has a NULL size and the other 0, both now qualify for a search without a size. The existing order by then decides, and the lowest id is returned. Before, only the NULL row could match. I consider that the right outcome, since the two rows read back as the same thing, and the issue-pool lookup settles ties the same way.

Callers of the issue-pool lookup that already pass -1 keep getting what they get now, apart from also finding rows that hold 0 or less. The requirement to pass -1 relaxes to any value of 0 or less, so the method comment must say that. The order of the parameters and the fixed origin 6 are not part of this. Speed should hardly move: the present comparisons already wrap both columns in a function, and the point, product and date are still compared plainly.

A test should store variations with a size of NULL, 0 and a real id, and check that a search without a size finds the first two and never the third, once with a null reference and once with an object of id 0. The same set belongs on the finishing method. For getDeliveredQty, a variation with 0 against a note line with NULL, and the reverse, should both return the delivered amount. For the issue pool, arguments of 0 and -1 should give the same variation, and a tie should return the lower id.

@@ -5,8 +5,9 @@
  * only their id and Y/N flags into booleans. getDeliveryVariationID and
  * getDeliveryVariationsForIssuePool find not processed variations by point, product, size,
  * finishing method and date. getDeliveredQty and isNegativeDeliveryVariationLinkedToPN look at the
- * packing note a variation was taken into. The nullable size and finishing-method columns are
- * compared through coalesce with -1.
+ * packing note a variation was taken into. The size and finishing method are optional: NULL or an
+ * id of 0 or less means there is none, in a column as well as in an argument, just as when a row
+ * is read. The lookups bring all of these to -1 through orNone before comparing them.
  */
 package obvatia.dal.delivery;
 
@@ -112,7 +113,7 @@
     int i = startIndex;
     po.setID(rs.getLong(i++));
     // References with an id of 0 or less come back as null rather than as objects pointing at no
-    // row.
+    // row. The lookups hold to the same rule for the size and the finishing method, see orNone.
     long id = optLong(rs, i++);
     po.setDistributionPoint(id > 0 ? new DistributionPoint(id) : null);
     id = optLong(rs, i++);
@@ -220,8 +221,9 @@
   }
 
   /**
-   * Size and finishing method match through coalesce with -1, so a variation without a size
-   * matches only lines without one. Every matching line is summed: lines of 5 and 3 give 8.
+   * Size and finishing method match through orNone, so a variation without a size matches only
+   * lines without one, whether either row holds NULL or 0 for it. Every matching line is summed:
+   * lines of 5 and 3 give 8.
    * Math.max turns a negative result from id into 0.
    */
   @Override
@@ -229,8 +231,10 @@
     // the amount delivered on the packing note that took the variation: its line of the variation's product, size and
     // finishing method; 0 while the variation is on no note
     return (int) Math.max(0, id("select sum(PNL.DELIVEREDAMOUNT) from DELIVERYVARIATIONS DV, PACKINGNOTELINE PNL where PNL.PACKINGNOTE_ID = DV.PACKINGNOTE_ID"
-        + " and PNL.PRODUCT_ID = DV.PRODUCT_ID and coalesce(PNL.SIZEDEFINITION_ID, -1) = coalesce(DV.SIZEDEFINITION_ID, -1)"
-        + " and coalesce(PNL.FINISHINGMETHOD_ID, -1) = coalesce(DV.FINISHINGMETHOD_ID, -1) and DV.DELIVERYVARIATIONS_ID = ?", pVar.getID()));
+        + " and PNL.PRODUCT_ID = DV.PRODUCT_ID"
+        + " and " + orNone("PNL.SIZEDEFINITION_ID") + " = " + orNone("DV.SIZEDEFINITION_ID")
+        + " and " + orNone("PNL.FINISHINGMETHOD_ID") + " = " + orNone("DV.FINISHINGMETHOD_ID")
+        + " and DV.DELIVERYVARIATIONS_ID = ?", pVar.getID()));
   }
 
   @Override
@@ -308,17 +312,37 @@
     // the id of the not processed variation with the same point, product, size, finishing method, delivery date and
     // origin as deliveryVar (other than the variation DYWId when > 0); -1 when there is none
     DeliveryVariations dv = (DeliveryVariations) deliveryVar;
-    // refID binds a missing reference as -1, the same marker coalesce puts in for a NULL size or
-    // finishing method, so "no size" matches "no size". Point and product are compared without
-    // coalesce. Of several matches, order by makes the lowest id the one returned.
-    return id("select DELIVERYVARIATIONS_ID from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? and coalesce(SIZEDEFINITION_ID, -1) = ?"
-        + " and coalesce(FINISHINGMETHOD_ID, -1) = ? and DELIVERYDATE = ? and ORIGIN = ? and PROCESSED = 'N' and DELIVERYVARIATIONS_ID <> ?"
-        + " order by DELIVERYVARIATIONS_ID", refID(dv.getDistributionPoint()), refID(dv.getProduct()), refID(dv.getSizeDefinition()),
-        refID(dv.getFinishingMethod()), dv.getDeliveryDate(), dv.getOrigin(), DYWId);
-  }
-
-  /**
-   * Gives -1 for a missing reference, the value the coalesce comparisons use for NULL columns.
+    // A size or finishing method that is missing, or whose id is 0 or less, is bound as -1, and
+    // orNone turns a column holding NULL, 0 or less into the same -1, so "no size" matches "no
+    // size". Point and product are compared as they are. Of several matches, order by makes the
+    // lowest id the one returned.
+    return id("select DELIVERYVARIATIONS_ID from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ?"
+        + " and " + orNone("SIZEDEFINITION_ID") + " = ?"
+        + " and " + orNone("FINISHINGMETHOD_ID") + " = ?"
+        + " and DELIVERYDATE = ? and ORIGIN = ? and PROCESSED = 'N' and DELIVERYVARIATIONS_ID <> ?"
+        + " order by DELIVERYVARIATIONS_ID", refID(dv.getDistributionPoint()), refID(dv.getProduct()),
+        orNone(refID(dv.getSizeDefinition())), orNone(refID(dv.getFinishingMethod())),
+        dv.getDeliveryDate(), dv.getOrigin(), DYWId);
+  }
+
+  /**
+   * The SQL for an optional reference column in a lookup: the id it holds, or -1 when it holds
+   * NULL, 0 or less, the values that readDataIntoObject reads as no reference.
+   */
+  private static String orNone(String column) {
+    return "case when " + column + " > 0 then " + column + " else -1 end";
+  }
+
+  /**
+   * The value to bind against a column wrapped by orNone: the id itself, or -1 for 0 or less.
+   */
+  private static long orNone(long id) {
+    return id > 0 ? id : -1;
+  }
+
+  /**
+   * Gives -1 for a missing reference and the id as it stands for any other. An optional reference
+   * has to go through orNone as well, so that an id of 0 counts as missing too.
    */
   private static long refID(PersistentObject po) {
     return po == null ? -1 : po.getID();
@@ -440,20 +464,23 @@
 
   /**
    * The parameters bind by position: customerId to DISTRIBUTIONPOINT_ID, distrPointId to
-   * PRODUCT_ID, productId to the size and customerDepartmentId to the finishing method. A missing
-   * size or finishing method must therefore be passed as -1 to meet the coalesce.
+   * PRODUCT_ID, productId to the size and customerDepartmentId to the finishing method. For a
+   * missing size or finishing method any value of 0 or less can be passed; it finds the
+   * variations whose column holds NULL, 0 or less.
    */
   @Override
   public DeliveryVariations getDeliveryVariationsForIssuePool(long customerId, long distrPointId,long productId, long customerDepartmentId, Date deliveryDate) throws ServerArchipelException {
     // called with the distribution point, product, size, finishing method and delivery date: the point's not processed
     // issue-pool variation (origin 6) of the product for the date, or null
     ArrayList<DeliveryVariations> l = rows("select " + TABLE_FIELDS + " from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ?"
-        + " and coalesce(SIZEDEFINITION_ID, -1) = ? and coalesce(FINISHINGMETHOD_ID, -1) = ? and DELIVERYDATE = ? and ORIGIN = 6 and PROCESSED = 'N'"
+        + " and " + orNone("SIZEDEFINITION_ID") + " = ?"
+        + " and " + orNone("FINISHINGMETHOD_ID") + " = ?"
+        + " and DELIVERYDATE = ? and ORIGIN = 6 and PROCESSED = 'N'"
         + " order by DELIVERYVARIATIONS_ID", rs -> {
           DeliveryVariations po = new DeliveryVariations();
           readDataIntoObject(rs, po, 1);
           return po;
-        }, customerId, distrPointId, productId, customerDepartmentId, deliveryDate);
+        }, customerId, distrPointId, orNone(productId), orNone(customerDepartmentId), deliveryDate);
     // With several matches, the lowest id wins through order by; with none, the result is null.
     return l.isEmpty() ? null : l.get(0);
   }
